In hybrid mode, when the visitor's position is not indoors and the live route has no source, live wayfinding is dismissed and nothing takes its place, even though the destination is known. Static wayfinding should still be offered towards that destination, so the visitor does not lose it.

When a live route cannot be kept in hybrid mode, this code calls `onWayfindingDismissed()` and then tries to start static wayfinding in its place. The replacement only happens when `destination != null && source != null`. The two values are not equally important. Without a destination there is nowhere to route to, but without a source only the starting point is unknown. The present condition treats both cases the same, so a usable destination is discarded after the live session has already been dismissed.

Take a destination that is a `PTRFeature` and a `liveRoute.source` of null. Under the present lines the condition is false, nothing is advertised, and the visitor is left with no wayfinding. With the new branch, `ReadyToRouteNotifier(fragment, destination)` is advertised, so the destination is carried over. If the same destination comes with a source, the first branch still runs and advertises `StaticWayfindingSetupListener` with the custom starting point, the destination and the live route, as it does today.

I considered making up a starting point so that `StaticWayfindingSetupListener` could be used in both cases. That listener is given a `PTRFeature` built from `source.position`, and with no source any position I chose would be a guess presented as the visitor's start. Passing on only the destination is more honest, and `ReadyToRouteNotifier` needs nothing else besides the fragment. It probably leads to a setup where the visitor picks the start, which still has to be checked on a device with the route missing its source.

A destination that is not a `PTRFeature` becomes null through the `as?` cast. Neither branch runs then, and wayfinding is dismissed with no replacement, as now. The two comments above the condition have to change, because a missing source no longer ends the attempt. A test should pin down three cases: both values present advertises only the setup listener, a missing source advertises only the ready-to-route notifier with the same destination, and a missing destination advertises nothing.

@@ -152,11 +152,12 @@
                         //Dismiss wayfinding
                         fragment.coordinator?.onWayfindingDismissed()
 
-                        //Initiate static wayfinding from the source of the current route
+                        //Initiate static wayfinding from the source of the current route, or with
+                        //the destination alone when the route has no source
 
                         val destination = (newState.currentLayoutState.destination as? PTRFeature)
-                        // If the destination is not a PTRFeature, or the route has no source,
-                        // wayfinding is still dismissed but no static wayfinding is started.
+                        // If the destination is not a PTRFeature, wayfinding is still dismissed but
+                        // no static wayfinding is started.
                         val source = liveRoute.source
 
                         if (destination != null && source != null) {
@@ -179,6 +180,11 @@
                                     null
                                 )
                             )
+                        } else if (destination != null) {
+                            // There is no source to build a starting point from, so only the
+                            // destination is passed on.
+                            Plog.v("live route has no source. Switching to static with the destination only")
+                            fragment.advertise(ReadyToRouteNotifier(fragment, destination))
                         }
                     }
                 }
